The noise meter measures a level in dB about every 100 ms, but the only place that value goes is standard output. Both hops to the UI thread are empty, so the activity can never show the level, and it cannot tell when a run has finished. A screen that wants to display the current level, or reset its display once recording ends, has nothing to hook into. Callers should be able to register for each measured level and for the end of a run, with both delivered on the UI thread. Printing should keep working as it does now.

Today the background thread reads a buffer, sums the squares into a long, divides by the count read, takes `10 * Math.log10(mean)` and prints it with `System.out.println`. Right after that it calls `activity.runOnUiThread` with a Runnable whose `run()` is empty. After the loop ends, once the recorder is stopped and released, it posts a second empty Runnable. The class already routes each measurement and the end of the run through the UI thread, but it hands nothing over. The gap is that there is no receiver.

The natural fix is a small callback interface nested in the class. It has one method that takes the level in dB and one that reports the end of a run, plus a setter to install or clear it. The interface lives in this class because it only describes what this meter produces. I fill the two existing empty Runnables rather than calling the listener directly from the recording thread. That way the UI-thread delivery the code already aims for is kept, and a listener can touch views safely.

I considered making `MainActivity` itself the receiver by calling a method on it through the weak reference. That would tie the meter to one activity's API and require defining something in a class I should not change. A separate listener keeps the meter independent. The activity, or anything else, can implement the interface. The weak reference stays as it is, because delivery still needs an activity to post to the UI thread.

The listener field is volatile, because the setter runs on the caller's thread while the UI thread reads it. Each Runnable reads `mListener` into a local inside its `run()` and checks it for null there, not at posting time. So if the listener is cleared between posting and running, nothing is called on a listener the caller has already dropped. The level has to reach an anonymous class, so I copy `volume` into a final local next to the print. The print stays unchanged.

Take an example with all samples at 100 and `r` equal to the buffer size. The squares sum to 10000 per sample, the mean is 10000 and the level is 40 dB. Today that run prints "test>>db value:40.0" and posts an empty Runnable. With the listener set, it still prints the same line and the listener receives `onNoiseLevel(40.0)` on the UI thread. When `stop()` sets `isGetVoiceRun` to false, the loop exits at its next check, the recorder is stopped and released, and the listener gets one `onStopped()`. Without a listener, behaviour is exactly as before.

There are some edge cases. The value is passed on exactly as computed, so a read that returns 0 gives a mean of infinity, or NaN when the buffer is all zeros. The listener then sees what the print shows. I leave the measurement itself alone, since this change is only about delivery. The activity is captured once when the thread starts. If it is already gone by then, no callbacks arrive for that run, and I say so in the setter's comment. When a newer run replaces the recorder, the old thread still ends with its own `onStopped()`. That call can reach the listener after the first levels of the new run. A listener that cares about this can ignore a stop that arrives while it still expects levels. If the recorder fails to initialise, `getNoiseLevel` returns before any thread starts, so no `onStopped()` follows. That matches the fact that no run began.

Beyond the two Runnables and the new members, the class Javadoc says only that the level is printed. I extend it to mention the optional listener on the UI thread, so the comment matches the behaviour. Nothing else changes. `getNoiseLevel`, `stop` and the constructor keep their signatures, and existing callers that never set a listener see no difference.

A test should install a listener, start a run, and check two things. Levels should arrive on the main thread and match the printed values. After `stop()`, exactly one `onStopped()` should arrive. Another case should clear the listener with null while a run is active and confirm that no further calls reach it.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the microphone on a background thread and prints a level in dB about every 100 ms until
- * stop() is called.
+ * stop() is called. Each level, and the end of the run, is also handed to an optional listener on
+ * the UI thread.
  */
 public class AudioRecordTest {
 	private static final String TAG = "AudioRecord";
@@ -28,6 +29,21 @@
 	private WeakReference<MainActivity> mActivity;
 	public  AudioRecordTest(MainActivity activity){
 		mActivity = new WeakReference<MainActivity>(activity);
+	}
+	/**
+	 * Receives levels on the UI thread while recording runs, and one call when the run ends.
+	 */
+	public interface OnNoiseLevelListener {
+		void onNoiseLevel(double db);
+		void onStopped();
+	}
+	private volatile OnNoiseLevelListener mListener;
+	/**
+	 * Sets the listener, or clears it with null. Calls arrive only if the activity given to the
+	 * constructor is still alive when a run starts.
+	 */
+	public void setOnNoiseLevelListener(OnNoiseLevelListener listener){
+		mListener = listener;
 	}
 	public void stop(){
 		isGetVoiceRun = false;
@@ -68,10 +84,15 @@
 					double volume = 10 * Math.log10(mean);  //volume DB value
 
 					System.out.println("test>>db value:"+volume);
+					final double level = volume;
 					if(activity != null){
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								OnNoiseLevelListener listener = mListener;
+								if (listener != null) {
+									listener.onNoiseLevel(level);
+								}
 							}
 						});
 					}
@@ -95,6 +116,10 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							OnNoiseLevelListener listener = mListener;
+							if (listener != null) {
+								listener.onStopped();
+							}
 						}
 					});
 				}
